Every call to `setModel` on the ad actions bar throws away all the option views and builds new ones, even when the new model holds the same options and only the enabled flag differs. A focused or pressed option loses that state, and the row is inflated again for nothing. The bar should update in place. Options that are still present, in the same order, keep their views, and only options that appear or disappear cause views to be added or removed. Titles, icons, styles, the enabled state, the even split of the row and the option reported on a click must always match the latest model.

`setupOptionsView` starts with `removeAllViews()` and then constructs an `OptionView` for each entry in `options`. It makes no comparison with what the row already contains, so the cost and the side effects of a call to `setModel` are the same whether the whole list changes or nothing changes. The model carries both the options and `optionsEnabled`, so a caller who only wants to grey out the row has to pass through this full teardown.

The teardown matters beyond the wasted work. When a child is removed from a `ViewGroup`, Android detaches it, and any input focus, pressed state or accessibility focus it holds goes with it. The new `OptionView` at the same position looks identical but is a different object, so a keyboard or screen reader user loses their place. An action bar is a likely spot for this, because acting on one option probably causes a new model to arrive.

Take a row with Edit and Delete, enabled, and a second model with the same two options but `optionsEnabled` false. Under the present lines both children are removed, two new ones are constructed and bound, and each gets `isEnabled` set to false. Under the new lines, provided the options compare equal, both children stay attached, each is bound again with the same values, and only `isEnabled` changes.

The second example is Online, Edit, Delete becoming Offline, Edit, Delete. Today three views go and three come. With the new lines `removeStaleChildren` removes only the Online child, which leaves Edit and Delete. At index 0 the loop wants Offline but finds Edit, so it creates an Offline view and inserts it at 0. At indexes 1 and 2 it finds the Edit and Delete children that were there before and keeps them. If Edit holds the focus, it still holds it afterwards.

The simplest alternative is to compare the old and new lists and skip the rebuild when they are equal. That covers the first example but not the second, where one changed option would still cost every other view its state. Working per child covers both with one rule, and an unchanged list is just the case in which nothing is inserted or removed.

I want the stale children gone before the loop runs. If the loop met Online at index 0 while looking for Edit, a plain position check would insert a fresh Edit in front of it and the existing Edit view would end up being discarded. Once the stale children are out, the survivors are in their old relative order, so the loop meets each of them exactly where it is wanted, as long as the new model keeps that order. The removal runs from the last index to the first so that the indexes still to be visited stay valid.

A reordered model is the case where I accept some rebuilding. For Edit, Delete becoming Delete, Edit, the loop creates a new Delete at index 0, keeps the existing Edit at index 1, and the old Delete is left at index 2. The `removeViews` call after the loop removes it. I could move existing views instead, but moving through remove and add detaches the view anyway, so it would add code without preserving the state that motivates this work. The same trailing removal deals with a list that holds the same option twice and then only once.

Whether a child can be kept depends on `==` between its `option` and the option in the new model. If the `ListAction` subtypes are objects or data classes, which is probable, equal options are recognised across models. If some subtype only has identity equality and the caller creates new instances each time, that child is treated as stale and rebuilt, which is what happens to every child today. The failure mode is therefore a lost optimisation and not a wrong row.

I still bind every child on every call, including the kept ones. `option.title` is read from the new option each time, so a title that is not part of equality is still refreshed, and style and icon come from the same lookups as before. This relies on `OptionView.bind` being safe to call twice on one view. Its parameters are only a text, a style and an image resource, so it is probably a plain setter, but that is worth checking in `OptionView`. For a new view I keep the binding and the enabled flag ahead of `addView`, as now, so it enters the row fully configured.

The click path needs attention, because it reads `option` from the clicked `OptionView`. While every view is rebuilt, that is always the instance from the latest model. Once a view is kept, it would be the instance from an earlier model, merely equal to the current one. I look the option up in `options` by `indexOfChild` instead, so the listener receives the instance from the latest model, as it does today. `indexOfChild` gives -1 for a view that is not a child, and `getOrNull` turns that into null, so such a click is ignored.

That lookup rests on the child at each position matching the entry of `options` at the same position, so I state it in the comment on `options`. It holds when `setupOptionsView` finishes, because each index either keeps a matching child or gets a new one, and the surplus is removed. It also assumes that nobody mutates the list after passing it in, which is probably true since the property is typed as a read-only `List` and replaced as a whole.

The click listener and layout params do not depend on the model, so they move to `createOptionView` and are set once per view. Width, height and the weight of 1f stay as they are, and `weightSum` is still assigned from `options.size` on every call. Three options still get a third each, and when one disappears the remaining two get half each.

There is one more kind of child to consider. The generated binding classes obtain this component from an inflated layout, and a layout may declare children inside it. Those arrive after the constructor has run, and today the first `setModel` sweeps them away through `removeAllViews`. `removeStaleChildren` does the same for anything that is not an `OptionView`, because the safe cast gives null. An empty model also still empties the row, since no option is contained in an empty list.

Tests should pin identity and not only appearance. I would check that toggling `optionsEnabled` leaves `getChildAt` returning the same objects with the new enabled state, and that swapping the first option leaves the other views identical. Reordered, repeated and empty lists should give a child count equal to the list size, with the options in order. A click on a kept view should deliver the instance from the second model, which needs two equal but distinct instances if the option types allow that.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ListAction entries as a row of OptionView children and reports clicks on them
- * to an OptionListener. setModel stores the options and rebuilds every child. Each child gets its
- * title, icon and style from the two lookup functions, then the enabled flag and an equal weight.
- * A click reads the option back from the clicked OptionView and hands it to listener.accept.
+ * to an OptionListener. setModel stores the options and updates the row in place: children whose
+ * options remain in the same order stay attached, and only the others are added or removed. Each
+ * child is created with an equal weight, and every setModel call gives it its title, icon and style
+ * from the two lookup functions, then the enabled flag.
+ * A click looks up the option at the position of the clicked child and hands it to listener.accept.
  * Construction runs setup with OptionSet.empty(), so the background and gravity are set before any
  * caller supplies a model.
  */
@@ -31,8 +33,9 @@
             by listenerDelegate
 
     /**
-     * Replaced as a whole by setModel and exposed read-only through optionsList; the children are
-     * built from this list.
+     * Replaced as a whole by setModel and exposed read-only through optionsList. Once setModel
+     * returns, the child at each position shows the option at the same position of this list;
+     * onOptionClicked relies on that.
      */
     private var options: List<ListAction> = ArrayList()
 
@@ -82,9 +85,9 @@
     }
 
     private fun onOptionClicked(component: MBDAdActionsBarComponent, view: View) {
-        // Views that are not OptionView are ignored; the option reported is the one the view was
-        // built with.
-        val option = (view as? OptionView)?.option ?: return
+        // A kept view may have been built for an earlier model, so the option is taken from the
+        // current list by position. Views that are not children of the component are ignored.
+        val option = component.options.getOrNull(component.indexOfChild(view)) ?: return
         component.listener?.accept(option)
     }
 
@@ -96,18 +99,22 @@
         setModel(model = model)
     }
 
+    /**
+     * Brings the children in line with options. A child that already shows the option wanted at its
+     * position is kept, so it does not lose focus or pressed state; it is still bound again.
+     */
     private fun setupOptionsView(enabled: Boolean) {
 
-        val width = LayoutParams.MATCH_PARENT
-        val height = LayoutParams.WRAP_CONTENT
+        // With the stale children gone, the remaining ones line up with the new list unless the
+        // options were reordered.
+        removeStaleChildren()
 
-        // Clearing first keeps repeated setModel calls from stacking old children next to new
-        // ones.
-        removeAllViews()
+        options.forEachIndexed { index: Int, option: ListAction ->
 
-        options.forEach { option: ListAction ->
+            val keptView = (getChildAt(index) as? OptionView)?.takeIf { it.option == option }
+            val optionView = keptView ?: createOptionView(option = option)
 
-            OptionView(context, option).also {
+            optionView.also {
 
                 it.bind(
                     text = option.title,
@@ -117,19 +124,15 @@
 
                 it.isEnabled = enabled
 
-                it.setOnClickListener { view -> onOptionClicked(this@MBDAdActionsBarComponent, view) }
+                if (keptView == null) {
+                    addView(it, index)
+                }
+            }
+        }
 
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).also {
-
-                    // Equal weights, with weightSum set to the count below, split the row evenly;
-                    // for example, three options each get a third.
-                    it.weight = 1f
-                }
-
-                it.layoutParams = params
-
-                addView(it)
-            }
+        // Reordered or repeated options can leave old children behind the last wanted position.
+        if (childCount > options.size) {
+            removeViews(options.size, childCount - options.size)
         }
 
         weightSum = options.size.toFloat()
@@ -140,4 +143,43 @@
 
         setupOptionsView(enabled = model.optionsEnabled)
     }
+
+    /**
+     * Removes the children that cannot be kept: views that are not OptionView, such as children
+     * declared in a layout, and views whose option is no longer in options.
+     */
+    private fun removeStaleChildren() {
+
+        // Going backwards keeps the indexes still to be visited valid.
+        for (index in childCount - 1 downTo 0) {
+
+            val option = (getChildAt(index) as? OptionView)?.option
+
+            if (option == null || option !in options) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * The click listener and the layout params do not depend on the model, so they are set only
+     * here and not on every setModel call.
+     */
+    private fun createOptionView(option: ListAction): OptionView {
+
+        val width = LayoutParams.MATCH_PARENT
+        val height = LayoutParams.WRAP_CONTENT
+
+        return OptionView(context, option).also {
+
+            it.setOnClickListener { view -> onOptionClicked(this@MBDAdActionsBarComponent, view) }
+
+            it.layoutParams = LinearLayout.LayoutParams(width, height).also { params ->
+
+                // Equal weights, with weightSum set to the number of options, split the row
+                // evenly; for example, three options each get a third.
+                params.weight = 1f
+            }
+        }
+    }
 }
